After a rating of 1 to 3 stars is submitted, the rating panel's own container stays visible under the feedback panel. Only the bar and its submit button are hidden, so the dialog keeps a leftover empty panel. A rating of 4 or 5 stars hides the whole panel. Both follow-up paths should leave the rating panel fully hidden and frozen in the same way.

The submit handler on the rating panel branches on the stored `rating`. When `rating > 3`, it hides `ratingBarLayout.ratingBar`, `ratingBarLayout.submitButton` and `ratingBarLayout.rootLayout`, and detaches the bar listener before it shows the store panel. When `rating <= 3 && rating > 0`, it hides only the bar and the submit button and detaches the listener. It never touches `ratingBarLayout.rootLayout`. That container therefore stays `VISIBLE` beside the newly shown `feedbackLayout.rootLayout`. Any padding, background or other content it holds remains in the dialog above the feedback input. Each branch wrote its own copy of the teardown, and the low-star copy simply missed one line. That is the cause.

I am not going to add the missing line to the low-star branch. I will move the teardown into one private method, `hideRatingPanel`, and call it from both branches. That method hides the bar, the submit button and the container, and sets the bar's change listener to null. With one shared method, the two paths cannot drift apart again. The comment inside the handler described only the 4-or-5-star case. I rewrite it so it says that both follow-up paths hide and freeze the rating panel. Fixing only the single branch would also work, but the next change to the teardown would have to be made twice.

While I am in that branch, there is one more problem. The high-star path sets `messageText` to `dhanayogam_rating_label_good_positive` and then, a few lines later, sets it to `dhanayogam_rating_share_feedback` in the same click. The first write can never be seen. I drop that dead write and keep the final `share_feedback` text, so what the user sees on that path does not change. The low-star branch keeps its `dhanayogam_rating_thank_you` message. The zero-rating branch stays exactly as it is: it shows the "rating is needed" prompt and leaves the panel in place.

Here are two examples. With 2 stars today, the visibilities after submit are: ratingBar GONE, submitButton GONE, ratingBarLayout.rootLayout VISIBLE, feedbackLayout.rootLayout VISIBLE. After the fix, ratingBarLayout.rootLayout becomes GONE and the other three stay the same. With 5 stars, the resulting visibilities and the final message are identical before and after, because the helper does exactly what that branch already did inline.

A test should set the bar to 2 stars, click the rating panel's submit button, and assert that `ratingBarLayout.rootLayout` is `GONE` and `feedbackLayout.rootLayout` is `VISIBLE`. It should also change the bar afterwards and check that `rating` stays at 2, which pins down the detached listener. A second case with 4 stars should assert that the same container is `GONE` and that `messageText` shows the share-feedback string. The existing feedback flow, which types into `feedbackInput` and expects the thank-you panel, should keep passing. The button listeners, which probably only read the binding and `rating`, need no change.

@@ -55,6 +55,17 @@
         fragment.listener.onFeedbackSubmitted(text, fragment.rating, currentDate);
     }
 
+    /**
+     * Hides the whole rating panel, its container included, and detaches the bar listener so the
+     * stored rating no longer changes once a follow-up panel is shown.
+     */
+    private void hideRatingPanel() {
+        binding.ratingBarLayout.ratingBar.setVisibility(View.GONE);
+        binding.ratingBarLayout.submitButton.setVisibility(View.GONE);
+        binding.ratingBarLayout.rootLayout.setVisibility(View.GONE);
+        binding.ratingBarLayout.ratingBar.setOnRatingBarChangeListener(null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LazyPayloadHolder builder = new LazyPayloadHolder(requireContext());
@@ -77,23 +88,18 @@
         binding.playStoreLayout.rateButton.setOnClickListener(new DialogButtonListener(this,3));
         binding.playStoreLayout.laterButton.setOnClickListener(new DialogButtonListener(this,4));
         binding.ratingBarLayout.submitButton.setOnClickListener(view -> {
-            // With 4 or 5 stars the rating panel is hidden and the bar listener is detached, so
-            // the rating is frozen and the rate/later panel is shown.
+            // With any rating the whole rating panel is hidden and the bar listener is detached,
+            // so the rating is frozen; 4 or 5 stars then show the rate/later panel and 1 to 3
+            // stars show the feedback panel.
             if (rating > 3) {
-                binding.messageText.setText(getString(R.string.dhanayogam_rating_label_good_positive));
-                binding.ratingBarLayout.ratingBar.setVisibility(View.GONE);
-                binding.ratingBarLayout.submitButton.setVisibility(View.GONE);
-                binding.ratingBarLayout.rootLayout.setVisibility(View.GONE);
-                binding.ratingBarLayout.ratingBar.setOnRatingBarChangeListener(null);
+                hideRatingPanel();
                 binding.playStoreLayout.rateButton.setVisibility(View.VISIBLE);
                 binding.playStoreLayout.laterButton.setVisibility(View.VISIBLE);
                 binding.playStoreLayout.rootLayout.setVisibility(View.VISIBLE);
                 binding.messageText.setText(getString(R.string.dhanayogam_rating_share_feedback));
             } else if (rating <= 3 && rating > 0) {
-                binding.ratingBarLayout.ratingBar.setVisibility(View.GONE);
+                hideRatingPanel();
                 binding.feedbackLayout.rootLayout.setVisibility(View.VISIBLE);
-                binding.ratingBarLayout.submitButton.setVisibility(View.GONE);
-                binding.ratingBarLayout.ratingBar.setOnRatingBarChangeListener(null);
                 binding.messageText.setText(getString(R.string.dhanayogam_rating_thank_you));
             } else {
                 binding.messageText.setText(getString(R.string.dhanayogam_rating_label_rating_is_needed));
